The phantom armor material gives wrong answers for the two hand slots. Asked about the main hand it reports the durability and protection of the boots, and for the off hand those of the leggings. Nothing held in a hand should count as a piece of this set, so both values should be zero there. Feet, legs, chest and head must keep their present numbers.

Both func_200896_a and func_200902_b build a four-entry table and pick from it with slot.func_188454_b(). The existing comment worries about an index outside 0 to 3, which would throw. The quieter problem is an index inside that range that belongs to the wrong kind of slot. In the platform's EquipmentSlotType that number counts within a group, and the hand slots form a group of their own that starts again at zero. MAINHAND therefore shares index 0 with FEET, and OFFHAND shares index 1 with LEGS. The tables cannot tell them apart.

With MAINHAND, the present lines give 13 * 15 = 195 for the first method and 3 for the second, exactly the answers for FEET. With OFFHAND they give 15 * 15 = 225 and 5, the answers for LEGS. Normal play probably never hits this, since an armor piece is asked about the slot it is made for. Still, the material accepts any EquipmentSlotType, and a plausible non-zero number for a hand is worse than an honest zero because nothing signals the mistake.

I want the decision to rest on the slot itself and not on its index. A switch over the four armor slots with a default of zero does that, and it covers both hands without naming them. Checking the index range would not help, because the hand indexes are valid ones. Putting a condition in front of each table would work, but the order of the numbers would still depend silently on func_188454_b(). Since the two methods need the same rule, I put it in one private static helper, armorSlotValue, which takes the values in feet, legs, chest, head order. That is the order the tables already have, so the numbers carry over as they stand.

After the change, MAINHAND and OFFHAND give 0 from both methods; the durability is 0 * 15, so the multiplier needs no special case. CHEST still gives 16 * 15 = 240 and 6, and HEAD still gives 11 * 15 = 165 and 2. A null slot fails with a NullPointerException today, when the index is read, and a switch on null fails the same way, so that does not shift. The comments about table order and out-of-range indexes stop being true and have to be rewritten along with the lookups.

The mob that uses this set puts the pieces on head, chest, legs and feet only, and the procedure that uses it only compares items against the four pieces, so they should see no difference. A test should pin all six slots for both methods: 195, 225, 240 and 165 for durability and 3, 5, 6 and 2 for protection, going from feet to head, plus zero for each hand. The hand cases are the ones that fail under the present lines, while the other four guard against swapping two arguments, which is the easiest slip to make with four integers in a row.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Picks the value that belongs to an armor slot. The hand slots are not part of the set and
+	 * give 0. They must not be looked up by func_188454_b(), because they share its numbers with
+	 * the feet and legs slots.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Must run before the suppliers are called, because each supplier captures the material built
 	 * here.
 	 */
@@ -60,19 +80,17 @@
 		// All four suppliers capture this one material instance, so any change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// If func_188454_b() returned an index outside 0 to 3, these table lookups would throw
-			// ArrayIndexOutOfBoundsException.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by func_188454_b(), so their order must follow that
-				// index. For example, index 2 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The values are in the order feet, legs, chest, head. For example, CHEST gives
+				// 16 * 15 = 240.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the table above. Index 0 gives 3.
-				return new int[] { 3, 5, 6, 2 }[slot.func_188454_b()];
+				// Uses the same slot order as the values above. FEET gives 3.
+				return armorSlotValue(slot, 3, 5, 6, 2);
 			}
 
 			@Override
